Libx item decorations can hand an invalid position to `getContentItemOffsets`. When a child has no adapter position, for example while it is being removed, RecyclerView reports -1. With a fixtures wrapper that child is treated as a header and loses its spacing mid-animation. With a plain adapter the -1 is passed straight to the subclass, which may use it as a list index and crash. Children should be placed by where they are drawn when they have no adapter position. Subclasses should only ever see a position inside the content adapter's current range. Anything else should get zero offsets.

The nested `ItemDecoration` makes `getItemOffsets` final and routes every content child to `getContentItemOffsets`, so every libx decoration relies on one rule set here. Today the position comes only from `parent.getChildAdapterPosition(view)`. With a `FixturesRecyclerAdapter`, the code compares the position against `getHeaderCount2()`. If it is below the header count, the child is a fixture with zero offsets. If it is at or above the wrapped count plus the header count, it is a footer with zero offsets. Otherwise the header count is subtracted and the result goes to the subclass. With any other adapter the raw position goes through untouched.

The weak spot is the value -1. RecyclerView returns `NO_POSITION` from `getChildAdapterPosition` for a child whose holder has been removed from the adapter, or whose position cannot be worked out yet. In the wrapper branch, -1 is less than any header count, including zero, so such a child is silently classed as a header. The existing comment even admits this.

That means a content item that is animating out, or that gets re-measured after `invalidateItemDecorations()` while it is still on screen, loses its grid spacing or dividers. It then jumps or collapses during its last frames. In the plain-adapter branch it is worse: a subclass gets -1 as a "content position". If it indexes its data with it, it throws.

A second, smaller gap sits in the same plain-adapter branch: nothing checks the upper bound. A subclass has no way to know whether the position it receives is valid for the adapter's current count. The wrapper branch does check it, through the footer test, so the two branches disagree about what a subclass may rely on.

I want one contract for both branches: `getContentItemOffsets` is only ever called with a position in the range from zero up to, but not including, the content adapter's current item count. Everything outside that range gets zero offsets, as fixtures do today.

For children without an adapter position, I fall back to `parent.getChildLayoutPosition(view)`. The layout position is where the child currently sits in the list RecyclerView is laying out. For spacing decorations, the position on screen is what matters, for example which column a grid cell is in. So a disappearing item keeps the offsets of the slot it is drawn in rather than snapping to zero.

If the layout position is also unknown, which happens only for a view with no holder, the child gets zero offsets. That matches what the wrapper branch does for -1 today.

I considered the simpler choice of always giving -1 zero offsets in both branches. It would remove the crash, but it would keep the visual jump for removed items, and that case is common with item animators. I also considered trying to recover the item's old adapter position through `ViewHolder.getOldPosition()`, but it describes the previous layout rather than the slot the child is drawn in now. The layout position is the public value that describes the child's place.

The stale layout position can, for a moment, point at a slot whose index no longer exists in the adapter, because the data has already shrunk. The upper-bound check covers that. If the layout position minus the headers is at or beyond the wrapped count, the child falls into the footer or out-of-range case and gets zero offsets. It never reaches the subclass.

To keep the final method short and readable, I split the work into two private static helpers inside the nested class. One resolves the child's position: adapter position first, layout position as fallback. The other turns a list position into a content position, or into `RecyclerView.NO_POSITION` when it is a header, a footer, out of range, or there is no adapter at all.

`getItemOffsets` then has one decision: zero offsets for `NO_POSITION`, otherwise delegate. The header and footer arithmetic stays exactly as before. Subtracting the header count first and comparing against the wrapped count is the same test as comparing against the wrapped count plus the header count. Both helpers are private, so no subclass or caller gains or loses any API.

Here is the documented case under both versions: 2 headers and a wrapped adapter of 5 items. Positions 0 and 1 are headers, 2 to 6 become 0 to 4, and 7 onward are footers.

Now the last content item is removed and animates out. RecyclerView reports adapter position -1 for it, its layout position is 6, and the wrapped count is now 4.
- Today: -1 is below 2, so it gets zero offsets.
- New: the fallback gives 6, and 6 minus 2 is 4. That is not below 4, so it also gets zero offsets, correctly, because no such content index exists any more.
- A removed item at layout position 4 instead yields content position 2, which is in range. The subclass receives 2 and the item keeps its spacing while it fades.

With a plain adapter of 4 items and a removed child at layout position 3, the subclass today receives -1. It now receives 3. If that child's layout position were 4, it now gets zero offsets instead of an index that would be out of bounds.

The change is visible to callers in two ways, and both are intended. Libx decorations on a fixtures view now give removed content items the offsets of their drawn slot instead of zero. Decorations on a plain adapter no longer receive -1 or a position at or past the adapter's item count; those children get zero offsets instead. Headers and footers behave exactly as before, and every child with a valid in-range adapter position is delegated with the same value it gets today.

Two comments become false and must be corrected. The class comment says the decoration "zeroes the offsets of fixtures", which should also mention unplaceable children. The comment in `getItemOffsets` describes the -1 behaviour, which changes. I also state the range guarantee in the `getContentItemOffsets` doc, since subclasses will now rely on it.

A test should pin down several things. It should use a recording decoration over a wrapper with 2 headers and 5 items and check:
- positions 0, 1 and 7 never reach `getContentItemOffsets` and leave the rect zeroed;
- positions 2 to 6 arrive as 0 to 4;
- a child reporting adapter position -1 with layout position 4 arrives as 2;
- with a plain adapter, no call ever sees a negative position or one at or above `getItemCount()`;
- a null adapter gives zero offsets without touching the subclass.

@@ -3,7 +3,8 @@
  * adapter in a FixturesWrapperAdapter built from this view's HeaderFooterHelper lists, let
  * subclasses prepare it, then hand it to RecyclerView. Item positions therefore run headers first,
  * then content, then footers. The nested ItemDecoration maps positions back to content positions
- * and zeroes the offsets of fixtures. Layout managers are limited to vertical linear, grid or
+ * and zeroes the offsets of fixtures and of any child it cannot place inside the content range.
+ * Layout managers are limited to vertical linear, grid or
  * staggered grid kinds, and the indexed addItemDecoration overload accepts only libx decorations.
  */
 package libx.android.design.recyclerview;
@@ -155,39 +156,63 @@
                                          @NonNull RecyclerView parent, @NonNull State state) {
             // Final, so every libx decoration shares this fixture handling. Example: 2 headers and
             // a wrapped adapter of 5 items give headers at 0-1, content at 2-6 (passed on as 0-4)
-            // and footers from 7. A child without an adapter position (-1) falls under the header
-            // test and gets zero offsets; with a plain adapter the raw position is passed through.
-            boolean isFixed = false;
+            // and footers from 7. A child without an adapter position (-1), such as one being
+            // removed, is placed by its layout position instead, so it keeps the offsets of the
+            // slot it is drawn in. Only positions inside the content adapter's current range are
+            // passed on, with a plain adapter as well; everything else gets zero offsets.
+            int position = resolveChildPosition(view, parent);
+            int contentPosition = toContentPosition(parent.getAdapter(), position);
+            if (contentPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                getContentItemOffsets(outRect, parent, view, contentPosition, state);
+            }
+        }
+
+        /**
+         * Override point for content items; position is already relative to the wrapped adapter
+         * and always lies between 0 and the content adapter's item count (exclusive), and the
+         * default adds no offset.
+         */
+        public void getContentItemOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, @NonNull View view, int position, @NonNull State state) {
+            outRect.set(0, 0, 0, 0);
+        }
+
+        /**
+         * Adapter position of the child, or its layout position when RecyclerView reports none
+         * (removed holder, position not yet known). May still be NO_POSITION.
+         */
+        private static int resolveChildPosition(@NonNull View view, @NonNull RecyclerView parent) {
             int position = parent.getChildAdapterPosition(view);
-            Adapter<?> adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION) {
+                // fall back to where the child is currently laid out
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
+        /**
+         * Maps a list position to a content position, or NO_POSITION for headers, footers,
+         * positions outside the content range and a missing adapter.
+         */
+        private static int toContentPosition(@Nullable Adapter<?> adapter, int position) {
+            if (adapter == null || position < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int contentCount;
             if (adapter instanceof FixturesRecyclerAdapter) {
                 int headerCount = ((FixturesRecyclerAdapter) adapter).getHeaderCount2();
                 if (position < headerCount) {
                     // is header
-                    isFixed = true;
-                } else {
-                    int footerStartPosition = ((FixturesRecyclerAdapter) adapter).getWrappedAdapter().getItemCount() + headerCount;
-                    if (position >= footerStartPosition) {
-                        // is footer
-                        isFixed = true;
-                    } else {
-                        position -= headerCount;
-                    }
+                    return RecyclerView.NO_POSITION;
                 }
-            }
-            if (isFixed) {
-                outRect.set(0, 0, 0, 0);
+                position -= headerCount;
+                contentCount = ((FixturesRecyclerAdapter) adapter).getWrappedAdapter().getItemCount();
             } else {
-                getContentItemOffsets(outRect, parent, view, position, state);
-            }
-        }
-
-        /**
-         * Override point for content items; position is already relative to the wrapped adapter,
-         * and the default adds no offset.
-         */
-        public void getContentItemOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, @NonNull View view, int position, @NonNull State state) {
-            outRect.set(0, 0, 0, 0);
+                contentCount = adapter.getItemCount();
+            }
+            // is footer, or beyond the content adapter's current count
+            return position < contentCount ? position : RecyclerView.NO_POSITION;
         }
     }
 
